Clearing a screen with provider ads enabled destroys the native ads but leaves the provider entry in the shared cache. Later lookups for that provider key therefore still find a bundle full of destroyed ads. When several of the screen's views point at the same provider entry, that bundle is destroyed once per view. A view key that does not split into at least two parts makes the clear fail halfway through the screen.

Wanted: each provider bundle is destroyed at most once, emptied, and dropped from the cache. A bundle that a view of another screen still uses is kept. Odd keys must not stop the rest of the clear. `clearAll` should empty bundles the same way.

Today `clearByScreen` walks the view cache's key set. For every key that starts with the screen name, it releases the view and removes it. If `clearProviderAds` is set, it takes element 1 of `GarvevoProvider.KeyCreator.INSTANCE.splitKey(key)`, looks that key up in the provider cache, and calls `destroyAds` on the bundle's response list. The inline comment says outright that the entry itself stays in the provider cache.

Leaving the entry is the core weakness. The provider cache is a process-wide static map of `ObservableField<AdResponseBundle>`. Anything that looks up that provider key afterwards gets a field whose bundle still lists `AdResponseData` objects whose native template ads have been destroyed. Nothing in these lines marks the bundle as dead, so a reader cannot tell a live bundle from a destroyed one. Removing the entry lets the next request for that key go back to loading. That is what I want after a screen has torn down its ads.

The second problem is repetition. Provider keys are taken per view key, and nothing records which providers were already handled. If two view keys on the same screen split to the same element 1, `destroyAds` runs twice over the same list. Each native ad gets `destroy()` called twice. It may be harmless for the ad SDK, but it is clearly not intended. It also becomes more likely as screens place the same provider in several slots.

The third problem is the bare `get(1)`. If a key splits into fewer than two parts, that call throws. By then the current view has already been released and removed. The exception leaves the loop, so the rest of the screen's views stay in the cache and stay attached. One odd key should not decide how much of a screen gets cleared.

My approach splits `clearByScreen` into two phases. The first phase keeps the existing loop exactly as it behaves for views: same prefix test, same release-then-remove order. When `clearProviderAds` is set, it only collects provider keys into a `LinkedHashSet`. The set removes duplicates and keeps the order in which keys were met. The second phase runs after every matching view is gone and handles each collected provider key once.

The key lookup moves into a small helper, `providerKeyOf`. It returns element 1 of the split key, or null when the split has fewer than two parts or comes back null. A null result just means no provider is collected for that view. The view itself is still released and removed, and the loop carries on with the other keys.

The destruction moves into `destroyBundle(providerKey)`. It calls `remove` on the provider cache rather than `get`. `ConcurrentHashMap.remove` hands the entry to exactly one caller, so even a `clearByScreen` racing with `clearAll` cannot destroy the same bundle twice. Once it has the field, it reads the bundle, sets the field to null, and then passes the list to the unchanged `destroyAds`. Setting the field to null matters because the cache hands out the field object itself. A holder that kept a reference stops pointing at ads that are about to be destroyed, and any observer on the field gets a change notification with a null value. That notification is a visible difference, and it is the point of emptying the bundle.

I considered setting the field to null but leaving it in the map. That does not help. A later lookup would still find an entry and probably treat the provider as already loaded. Removing the entry without nulling the field also falls short, because stale holders would still reach the destroyed ads. Doing both covers the map and the holders.

Removing entries raises a new risk. A provider entry might also be used by a view that belongs to another screen, one whose key does not start with `screenName`. Today that entry's ads are destroyed under the other screen's feet. Now removal is final, so I check before destroying. `isProviderKeyInUse` scans the remaining view keys and runs each through `providerKeyOf`. If any remaining view still maps to the provider key, the bundle is left alone. The check runs after phase one, so the screen's own views are already gone and cannot keep their own provider alive. This is a deliberate change: a shared provider survives a screen clear until its last view is cleared.

`clearAll` should follow the same rules. It currently destroys ads for every value and then clears the map, but it never empties the fields. I make it walk the provider cache's key set and call `destroyBundle` for each key. Removal inside the loop is safe because the iterator is weakly consistent, the same property the existing comment already relies on in `clearByScreen`. The final `providerCache.clear()` stays, so an entry added concurrently is still dropped as before. The order comment in `clearAll` and the class header are updated to say that bundles are now emptied and removed, not only destroyed. The `destroyAds` comment stays accurate, because that method itself still only destroys.

The calls that pass false for `clearProviderAds`, including `GarvevoProvider`'s, see no difference. Provider keys are only collected when the flag is true, so the second phase does nothing. View release, view removal and the prefix test are the same as now. `clearByScreen$default` is untouched, and the public signatures do not change.

Take an example. Suppose the view keys are `k1` and `k2`, both starting with `home`, both splitting to element 1 `p`, and the provider cache maps `p` to a field holding a bundle with two ads. Today `clearByScreen("home", true)` calls `destroy()` on each ad twice, and `p` is still in the cache with the same bundle in its field. With the new code, both views are released and removed and `p` is collected once. No remaining view maps to `p`, so `p` is removed, its field becomes null, and each ad is destroyed exactly once.

Now add a third view key `k3` that starts with `detail` but also maps to `p`. Today clearing `home` destroys `p`'s ads while `k3`'s view still shows them. With the new code, `k3` keeps `p` in use, so the bundle stays intact and in the cache. A later `clearByScreen("detail", true)` or `clearAll` then destroys it. For a key such as `home` that splits into one part, today's code throws after releasing that view. Now that view is released and removed, no provider is collected for it, and the other `home` views are still cleared.

Tests should pin down several things. Two views sharing a provider key lead to one `destroy()` per ad. The provider entry is gone after a screen clear with the flag set. The removed field reads null. A provider still used by another screen's view survives. A key with fewer than two parts does not abort the loop. With the flag false, the provider cache is untouched. For `clearAll`, the tests should check that every field ends up null and the map ends up empty.

@@ -2,7 +2,8 @@
  * Keeps ad caches that live for the whole process: saved ad targets, a map of views by string key,
  * and a map of observable ad response bundles by provider key. The maps and the targets sit in
  * static holders, so every handler instance reads and changes the same state. clearByScreen drops
- * the views whose keys start with a screen name and can also destroy the matching provider ads.
+ * the views whose keys start with a screen name and can also destroy the matching provider ads,
+ * emptying and removing each provider entry once unless a view of another screen still uses it.
  * clearAll resets targets, views and provider ads and deletes cached GIF files.
  */
 package app.garvevo.cache;
@@ -19,7 +20,9 @@
 import app.garvevo.AdResponseData;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
@@ -97,8 +100,52 @@
         }
     }
 
+    /**
+     * Takes the entry for providerKey out of the provider cache and, if this call was the one that
+     * removed it, empties the field and destroys the ads it held. ConcurrentHashMap.remove hands
+     * the entry to a single caller, so a bundle is destroyed at most once even when several views
+     * or threads ask for it.
+     */
+    private final void destroyBundle(String providerKey) {
+        ObservableField<AdResponseBundle> bundleField = getProviderCache().remove(providerKey);
+        if (bundleField == null) {
+            return;
+        }
+        AdResponseBundle adResponseBundle = bundleField.get();
+        // Empty the field before destroying so anything still holding it stops pointing at the
+        // ads that are about to be destroyed.
+        bundleField.set(null);
+        destroyAds(adResponseBundle != null ? adResponseBundle.getAdResponseList() : null);
+    }
+
+    /**
+     * Returns element 1 of the split view key, which names the provider entry, or null when the
+     * key does not split into at least two parts.
+     */
+    private final String providerKeyOf(String viewKey) {
+        List<String> parts = GarvevoProvider.KeyCreator.INSTANCE.splitKey(viewKey);
+        if (parts == null || parts.size() < 2) {
+            return null;
+        }
+        return parts.get(1);
+    }
+
+    /**
+     * True when any view still in the view cache maps to providerKey.
+     */
+    private final boolean isProviderKeyInUse(String providerKey) {
+        for (String key : getViewCache().keySet()) {
+            if (providerKey.equals(providerKeyOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearByScreen(String screenName, boolean clearProviderAds) {
         ConcurrentHashMap<String, GarvevoView> viewCache = getViewCache();
+        // Provider keys of the removed views, in the order they were met, each kept once.
+        Set<String> providerKeys = new LinkedHashSet<>();
         // ConcurrentHashMap iterators are weakly consistent, so removing keys inside this loop
         // does not throw. Matching is a case-sensitive prefix test on the key.
         for (String key : viewCache.keySet()) {
@@ -109,23 +156,29 @@
                 }
                 viewCache.remove(key);
                 if (clearProviderAds) {
-                    // Element 1 of the split view key names the provider entry; its ads are
-                    // destroyed but the entry itself stays in the provider cache.
-                    String providerKey = GarvevoProvider.KeyCreator.INSTANCE.splitKey(key).get(1);
-                    ObservableField<AdResponseBundle> bundleField = getProviderCache().get(providerKey);
-                    if (bundleField != null) {
-                        AdResponseBundle adResponseBundle = bundleField.get();
-                        destroyAds(adResponseBundle != null ? adResponseBundle.getAdResponseList() : null);
+                    // Element 1 of the split view key names the provider entry. Keys that do not
+                    // split into two parts name no provider and are skipped.
+                    String providerKey = providerKeyOf(key);
+                    if (providerKey != null) {
+                        providerKeys.add(providerKey);
                     }
                 }
             }
         }
+        // Runs after every matching view is gone, so each provider entry is emptied, removed and
+        // has its ads destroyed once however many of the screen's views pointed at it, and is
+        // kept when a view of another screen still uses it.
+        for (String providerKey : providerKeys) {
+            if (!isProviderKeyInUse(providerKey)) {
+                destroyBundle(providerKey);
+            }
+        }
     }
 
     public final void clearAll() {
         // Order: targets are set to null, every view is released before the view map is cleared,
-        // every bundle's ads are destroyed before the provider map is cleared, and then GIF files
-        // are deleted from disk.
+        // every bundle is removed, emptied and has its ads destroyed before the provider map is
+        // cleared, and then GIF files are deleted from disk.
         saveTargets(null);
         ConcurrentHashMap<String, GarvevoView> viewCache = getViewCache();
         for (GarvevoView garvevoView : viewCache.values()) {
@@ -133,9 +186,8 @@
         }
         viewCache.clear();
         ConcurrentHashMap<String, ObservableField<AdResponseBundle>> providerCache = getProviderCache();
-        for (ObservableField<AdResponseBundle> bundleField : providerCache.values()) {
-            AdResponseBundle adResponseBundle = bundleField.get();
-            destroyAds(adResponseBundle != null ? adResponseBundle.getAdResponseList() : null);
+        for (String providerKey : providerCache.keySet()) {
+            destroyBundle(providerKey);
         }
         providerCache.clear();
         deleteGifFiles();
